Phone numbers containing a hash sign do not survive getDial and getCall in IntentActionUtil. A code such as *#06# should reach the dialer whole, but the resulting intent carries only the characters before the first #, so the user sees a truncated number or the wrong thing is dialled. Service codes and call-forwarding strings depend on that character. Both methods should hand over the complete number, hash signs included. Ordinary numbers, numbers whose hash is already written as %23, and the current handling of null and empty values must give the same result as today.

Both phone methods build their data the same way: they glue "tel:" to the number and give the result to Uri.parse. That is fine for digits, a plus sign or a star, but a hash has a meaning of its own in a URI. It ends the main part and starts the fragment. Uri.parse expects text that is already encoded, and nothing here encodes the number first, so the first # in a phone number is read as URI syntax.

Take *#06#. Today getDial sets tel:*#06#, whose scheme-specific part is just * and whose fragment is 06#. A dialer normally takes the number from the scheme-specific part, so it shows a lone star. With *21*123# only the closing hash is lost: the scheme-specific part is *21*123 and the fragment is empty. That case is nastier, because the number looks nearly right and the missing character is the one that completes the code.

The remedy is to write each hash as %23 before parsing. *#06# then becomes tel:*%2306%23, which has no fragment, and its scheme-specific part decodes back to *#06#. Likewise *21*123# becomes tel:*21*123%23 and decodes to the full string. A number without a hash, such as 123, still gives tel:123, exactly as the comment in getDial says.

The obvious alternative is Uri.fromParts with the tel scheme, which encodes the whole number. I decide against it because it would also encode percent signs. A caller who has already worked around the problem by passing *%2306%23 gets a correct URI today; fromParts would turn each %23 into %2523, and the dialer would receive the literal text %23. Uri.encode on the number has the same drawback. Replacing only the hash leaves such input untouched, since it contains no raw # at all, and leaves every other character as it is now.

Null needs a little care. getCall has no empty check, and its comment records that a null number builds tel:null. If I called replace on the number itself, null would throw instead. Doing the replacement on the joined string avoids that: the concatenation yields tel:null first, there is no hash in it, and the result is the same as before. The prefix has no hash either, so including it in the replacement is harmless. Whether a null call number should be accepted at all is a separate question that I leave alone. getDial keeps its TextUtils.isEmpty test, so null and the empty string still open the dialer with no data.

Since both methods need the identical rule, I put it in one small private helper, getTelUri, that returns the Uri, and have both call it. Two copies of the replacement could drift apart, and this is the sort of detail someone forgets in the second place. The helper does make one existing sentence untrue: the header says each method returns a new Intent, while this one returns a Uri. Narrowing that sentence to public methods keeps it accurate. I also extend the parameter descriptions of getDial and getCall to say that * and # are allowed, so callers know they need not escape anything.

The effect on callers is confined to numbers with a raw hash. The one caller I know of, in NETFaceTask, starts the intent from getNetSetting and does not pass a phone number, so it is not concerned. What the receiving application does with a complete service code remains its own decision; some dialers probably refuse certain codes for a direct call, and that is outside this class.

A test should check the Uri rather than start anything. For both methods, *#06# should give a scheme-specific part of *#06# and a null fragment, and *%2306%23 should give that same scheme-specific part. 123 should stay tel:123. For getDial, null and the empty string should leave the data unset, and for getCall, null should still give tel:null. These need a real or simulated Android Uri, because a stubbed one would not show the fragment split.

@@ -1,6 +1,6 @@
 /*
  * Builds Intents for the dialer, direct calls, and the system Wi-Fi, wireless and location
- * settings screens. Each method returns a new Intent and starts nothing itself.
+ * settings screens. Each public method returns a new Intent and starts nothing itself.
  */
 package com.belsanex.page.utils;
 
@@ -18,8 +18,22 @@
 public class IntentActionUtil {
 	
 	/**
+	 * 获取号码对应的tel格式Uri，号码中的#会转义为%23
+	 * 例如*#06#得到tel:*%2306%23
+	 * @param phoneNumber 已转义的号码保持不变
+	 * @return
+	 */
+	private static Uri getTelUri(String phoneNumber) {
+		// A raw # starts the fragment of a Uri, so the dialer would lose it and all that follows.
+		// Only # is escaped: encoding the whole number would also change a %23 that the caller
+		// has already written. Joining first keeps a null number as tel:null.
+		String tel = "tel:" + phoneNumber;
+		return Uri.parse(tel.replace("#", "%23"));
+	}
+	
+	/**
 	 * 获取拨号界面Intent
-	 * @param phoneNumber 若无为null
+	 * @param phoneNumber 若无为null，可包含*和#，无需转义
 	 * @return
 	 */
 	public static Intent getDial(String phoneNumber) {
@@ -28,21 +42,21 @@
 		// A null or empty number opens the dialer with nothing filled in. For example, "" leaves
 		// the data unset, while "123" gives tel:123.
 		if (!TextUtils.isEmpty(phoneNumber)) {
-			intent.setData(Uri.parse("tel:" + phoneNumber));
+			intent.setData(getTelUri(phoneNumber));
 		}
 		return intent;
 	}
 	
 	/**
 	 * 获取直接拨号Intent
-	 * @param phoneNumber
+	 * @param phoneNumber 可包含*和#，无需转义
 	 * @return
 	 */
 	public static Intent getCall(String phoneNumber) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_CALL);
 		// There is no empty check here, so a null number builds the string tel:null.
-		intent.setData(Uri.parse("tel:" + phoneNumber));
+		intent.setData(getTelUri(phoneNumber));
 		return intent;
 	}
 
